When the seller list for the check-car service fails to load, the screen shows a short "网络异常" toast and then sits there with an empty list. The only way to try again is to leave the screen and come back. Some bad replies are worse. If the SOAP body is missing, no result is ever reported and the spinner keeps turning. A data field of "null" reaches the adapter as no list at all.

After any failure the screen should offer a tap-to-retry prompt in place of the empty list. Every outcome should end the loading state. A reply that arrives after a newer request has started, or after the view is gone, should be ignored.

Today onActivityCreated builds the request JSON, wraps it in a RequestRunnable and hands it to a fresh Thread. That happens exactly once per view. The worker calls GetData, parses the DataPackage and writes the parsed sellers into the fragment's list field. It then sends message 0, 1 or 2 to the handler. Message 2 only clears the spinner and shows a toast. The list stays visible, and nothing on screen lets the user ask for the data again.

On a flaky mobile connection that is the common failure. The user gets a blank screen with no path forward except backing out and reopening the service.

Some cases never reach the handler at all. The worker sends nothing if envelope.bodyIn is null, because the whole body sits inside `if (response != null)`. The same holds if the result string were null. The spinner was started in onCreateView and is only stopped by messages 0, 1 or 2, so in that case it animates forever.

There is also a quiet crash path. If the data field is the JSON text "null", the `sjson.equals("[]")` test is false. Gson then returns null for the TypeToken list, list becomes null and message 0 goes out. The handler passes that null to itemAdapter.setList. The adapter then probably fails as soon as the list view asks it for a count.

A retry means requests can overlap in time. The simplest retry would rerun the old body of onActivityCreated from a click. That keeps the shared list and dataPackage fields, which the worker writes from its own thread. Consider a fragment whose view is destroyed and recreated while the first thread is still blocked in ht.call. Its two workers would write the same fields, and either message could be applied to the wrong view state.

So the parsed list travels inside the Message as obj, and only the handler, on the main thread, assigns the list field. The DataPackage becomes a local variable in run, and its field goes away. Each request also carries a number. startRequest increments requestSeq and passes it to the RequestRunnable, which stamps it into arg1 through handler.obtainMessage. The handler drops any message whose arg1 no longer equals requestSeq. Both the counter and the comparison live on the main thread, so the counter needs no synchronisation.

onDestroyView currently calls handler.removeCallbacks(runnable). That does nothing, because the runnable is started on a Thread and never posted to the handler. I replace it with something that works. The call bumps requestSeq, so any reply still in flight is stale when it lands. It also removes messages 0, 1 and 2 already queued, and it clears loading.

The retry prompt reuses the existing no-content label rather than adding a new view. The layout already places that label where the list would be, and the empty case already swaps the two. onCreateView remembers the label's layout text in noContentText. Message 2 sets the text to "网络异常，点击重试", hides the list, shows the label and sets retryShown. Message 1 restores noContentText and clears retryShown, so a plain empty result is not tappable.

One click listener on the label calls startRequest, but only when retryShown is true and loading is false. Two quick taps therefore cannot launch two threads. The toast on failure stays as it is.

startRequest becomes the single way to begin a load. It bumps the sequence and sets loading. It also clears retryShown, hides the label and restores its text. Then it shows the list view, shows and starts the spinner, and starts the thread. onCreateView now only loads the animation, and onActivityCreated calls startRequest after creating the adapter. A companion stopLoading clears the flag and hides the spinner, and every handler case calls it. serviceDatumParams still runs on the main thread inside startRequest, so getActivity and gson are used exactly as before. The request JSON, the 401 package and the SOAP action do not change.

The worker's outcomes are now total. A null body sends message 2. A null DataPackage, which is what Gson gives back for an empty result string, also sends 2, and so does any status other than 0. A literal "[]" sends 1, exactly as before. A parsed list that is null or empty also sends 1 rather than 0. A non-empty list sends 0 with the list attached. A null data string still throws on equals, is caught and becomes 2, which matches the old behaviour. The old nested `if (result != null)` goes away: toString never returns null, and a null package is handled explicitly.

Two examples compare the behaviour before and after. Take a reply with status 0 and data "null". Today list becomes null, message 0 fires and the adapter is handed null. Now sellers is null, message 1 fires and the user sees the normal empty label. Take an IOException from ht.call. Today the spinner stops, a toast appears and an empty list remains with no way to reload. Now the same toast appears, the label reads "网络异常，点击重试", and a tap shows the spinner again and starts a new thread stamped with the next sequence number.

Some edge cases remain. A stale reply from the first view can arrive after the view has been recreated; the mismatched arg1 drops it. onItemClick still reads the fragment's list field. The handler sets that field and passes the same object to the adapter, so positions still line up. RequestRunnable is a public inner class, so its one-argument constructor stays. It delegates with the current requestSeq, so any direct user still gets a working runnable.

A test should pin down several things. A null SOAP body must end in the retry prompt rather than a spinning screen. Data "null" must show the empty label. A tap on the empty label must do nothing. A tap on the retry prompt must start exactly one request, even if tapped twice. Finally, a message delivered after onDestroyView must not touch any view.

The file header comment and the handler's comments describe the shared list field and a toast-only failure. Both become untrue, so I rewrite them to match.

@@ -1,11 +1,13 @@
 /*
  * Fetches the sellers for the check-car service from a SOAP web service and lists them with
  * picture, name, address and phone. onActivityCreated builds a JSON request from the service id in
- * preferences and starts a background thread running RequestRunnable, which calls GetData, parses
- * the DataPackage reply with Gson and stores the sellers in the shared list field. The worker
- * reports back through handler with message 0 (sellers parsed), 1 (empty array) or 2 (failure),
- * and the handler hides the spinner and then fills the adapter, shows the empty label or shows a
- * toast. Tapping a row opens the seller detail screen with that seller's id and name.
+ * preferences and starts a background thread running RequestRunnable, which calls GetData and
+ * parses the DataPackage reply with Gson. The worker reports back through handler with message 0
+ * (sellers parsed, list attached to the message), 1 (no sellers) or 2 (failure), each stamped with
+ * the number of the request that produced it; the handler ignores replies from requests that have
+ * been overtaken. It hides the spinner and then fills the adapter, shows the empty label, or shows
+ * a toast and turns the empty label into a tap-to-retry prompt that starts a new request. Tapping
+ * a row opens the seller detail screen with that seller's id and name.
  */
 package com.melsaria.checkcarsfragment;
 
@@ -67,13 +69,27 @@
 	private Animation animation;
 	private TextView nocontentTextView;
 	private Gson gson;
-	private DataPackage dataPackage;
-	/**
-	 * Written by the worker thread before it sends message 0, then read on the main thread by the
-	 * handler and by onItemClick; it stays null until a non-empty reply is parsed.
+	/**
+	 * Set on the main thread by the handler from the list the worker attaches to message 0, then
+	 * read by onItemClick; it stays null until a non-empty reply is parsed.
 	 */
 	private List<SellerListReponseData> list;
 	private RequestRunnable runnable;
+	/**
+	 * Text the layout gives the no-content label, kept so the empty-state message can be shown
+	 * again after the label has carried the retry prompt.
+	 */
+	private CharSequence noContentText;
+	/**
+	 * Numbers each request. A reply whose number no longer matches was overtaken by a newer
+	 * request or by the view being destroyed, and the handler drops it. Only touched on the main
+	 * thread.
+	 */
+	private int requestSeq;
+	/** True from the start of a request until the handler receives its reply. */
+	private boolean loading;
+	/** True while the no-content label offers to retry a failed request. */
+	private boolean retryShown;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,13 +97,23 @@
 		View view = inflater.inflate(R.layout.seller_list_layout, container,
 				false);
 		animImageView = (ImageView) view.findViewById(R.id.process);
-		// The spinner stays visible until the handler receives message 0, 1 or 2.
-		animImageView.setVisibility(View.VISIBLE);
+		// startRequest shows and starts the spinner; it stays visible until the handler receives
+		// message 0, 1 or 2 for that request.
 		animation = AnimationUtils.loadAnimation(getActivity(), R.anim.loading);
-		animImageView.startAnimation(animation);
 		listView = (ListView) view.findViewById(R.id.listview);
 		listView.setOnItemClickListener(this);
 		nocontentTextView = (TextView) view.findViewById(R.id.nocotenttextview);
+		noContentText = nocontentTextView.getText();
+		nocontentTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the retry prompt reacts to taps, and never while a request is running, so
+				// repeated taps start a single request.
+				if (retryShown && !loading) {
+					startRequest();
+				}
+			}
+		});
 		return view;
 	}
 
@@ -103,22 +129,54 @@
 		// parsed sellers.
 		listView.setAdapter(itemAdapter);
 		// 启动子线程获取商家列表
-		runnable = new RequestRunnable(serviceDatumParams());
-		// serviceDatumParams runs here on the main thread because it needs getActivity() and the
-		// gson that initData created just before; only the network call runs on the new thread.
-		new Thread(runnable).start();
+		startRequest();
 	}
 
 	private void initData() {
 		gson = new Gson();
+	}
+
+	/**
+	 * Shows the spinner, puts the list back in place of the no-content label and starts a new
+	 * background request for the seller list. Used for the first load and for every retry.
+	 */
+	private void startRequest() {
+		requestSeq++;
+		loading = true;
+		retryShown = false;
+		nocontentTextView.setVisibility(View.GONE);
+		nocontentTextView.setText(noContentText);
+		listView.setVisibility(View.VISIBLE);
+		animImageView.setVisibility(View.VISIBLE);
+		animImageView.startAnimation(animation);
+		// serviceDatumParams runs here on the main thread because it needs getActivity() and the
+		// gson that initData created; only the network call runs on the new thread.
+		runnable = new RequestRunnable(serviceDatumParams(), requestSeq);
+		new Thread(runnable).start();
+	}
+
+	/**
+	 * Ends the loading state: clears the flag and hides the spinner.
+	 */
+	private void stopLoading() {
+		loading = false;
+		animImageView.clearAnimation();
+		animImageView.setVisibility(View.GONE);
 	}
 
 	// 数据请求部分
 	public class RequestRunnable implements Runnable {
 		private String paramsString;
+		/** Number of the request, copied into arg1 of every reply. */
+		private int seq;
 
 		public RequestRunnable(String paramsString) {
+			this(paramsString, requestSeq);
+		}
+
+		public RequestRunnable(String paramsString, int seq) {
 			this.paramsString = paramsString;
+			this.seq = seq;
 		}
 
 		@Override
@@ -139,40 +197,56 @@
 				// thread.
 				ht.call("http://tempuri.org/GetData", envelope);
 				SoapObject response = (SoapObject) envelope.bodyIn;
-				if (response != null) {
-					// The first property of the SOAP response holds the JSON text of a
-					// DataPackage.
-					String result = response.getProperty(0).toString();
-					if (result != null) {
-						dataPackage = gson.fromJson(result,
-								DataPackage.class);
-						int status = dataPackage.getStatus();
-						// Only status 0 shows sellers. Any other status or an exception sends
-						// message 2, which stops the spinner.
-						if (status == 0) {
-							String sjson = dataPackage.getData();
-							// A literal empty JSON array means the service has no sellers for this
-							// id, so message 1 swaps the list for the no-content label.
-							if (sjson.equals("[]")) {
-								handler.sendEmptyMessage(1);
-							} else {
-								// The TypeToken keeps the generic element type, so Gson builds
-								// SellerListReponseData objects rather than plain maps.
-								list = gson.fromJson(
-										sjson,
-										new TypeToken<List<SellerListReponseData>>() {
-										}.getType());
-								handler.sendEmptyMessage(0);
-							}
-						} else {
-							handler.sendEmptyMessage(2);
-						}
-					}
+				if (response == null) {
+					// A reply without a body counts as a failure, so the spinner stops and the
+					// retry prompt appears instead of the screen waiting forever.
+					reply(2, null);
+					return;
+				}
+				// The first property of the SOAP response holds the JSON text of a
+				// DataPackage.
+				String result = response.getProperty(0).toString();
+				// Kept local: after a retry or a recreated view an older worker may still be
+				// running, and workers must not share parsed state.
+				DataPackage dataPackage = gson.fromJson(result, DataPackage.class);
+				// Only status 0 shows sellers. A missing package, any other status or an
+				// exception sends message 2, which stops the spinner and offers a retry.
+				if (dataPackage == null || dataPackage.getStatus() != 0) {
+					reply(2, null);
+					return;
+				}
+				String sjson = dataPackage.getData();
+				// A literal empty JSON array means the service has no sellers for this id, so
+				// message 1 swaps the list for the no-content label.
+				if (sjson.equals("[]")) {
+					reply(1, null);
+					return;
+				}
+				// The TypeToken keeps the generic element type, so Gson builds
+				// SellerListReponseData objects rather than plain maps.
+				List<SellerListReponseData> sellers = gson.fromJson(sjson,
+						new TypeToken<List<SellerListReponseData>>() {
+						}.getType());
+				if (sellers == null || sellers.isEmpty()) {
+					// Data such as "null" parses to no list at all; it is shown as an empty
+					// result instead of being handed to the adapter.
+					reply(1, null);
+				} else {
+					// The list travels inside the message, so only the main thread writes the
+					// fragment's list field.
+					reply(0, sellers);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(2);
-			}
+				reply(2, null);
+			}
+		}
+
+		/**
+		 * Sends a reply to the handler stamped with this request's number.
+		 */
+		private void reply(int what, Object obj) {
+			handler.sendMessage(handler.obtainMessage(what, seq, 0, obj));
 		}
 
 	};
@@ -200,29 +274,39 @@
 	 * getFragmentList, so it binds to that looper and its cases may touch views safely.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// Replies from a request that has been overtaken, or that arrive after the view was
+			// destroyed, carry an old number and are dropped.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
-				animImageView.clearAnimation();
-				animImageView.setVisibility(View.GONE);
-				// The adapter gets the same list object the worker parsed, which keeps row
+				stopLoading();
+				list = (List<SellerListReponseData>) msg.obj;
+				// The adapter gets the same list object the fragment keeps, which keeps row
 				// positions equal to indexes in the fragment's list.
 				itemAdapter.setList(list);
 				itemAdapter.notifyDataSetChanged();
 				break;
 			case 1:
-				animImageView.clearAnimation();
-				animImageView.setVisibility(View.GONE);
+				stopLoading();
 				// The list is hidden and the empty-state label shown in its place.
+				retryShown = false;
 				listView.setVisibility(View.GONE);
+				nocontentTextView.setText(noContentText);
 				nocontentTextView.setVisibility(View.VISIBLE);
 				break;
 			case 2:
 				// 请求失败
-				animImageView.clearAnimation();
-				animImageView.setVisibility(View.GONE);
-				// Only a toast is shown here; the list stays visible and empty.
+				stopLoading();
 				Toast.makeText(listView.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
+				// The empty list gives way to the label, which now offers a retry on tap.
+				retryShown = true;
+				listView.setVisibility(View.GONE);
+				nocontentTextView.setText("网络异常，点击重试");
+				nocontentTextView.setVisibility(View.VISIBLE);
 				break;
 			default:
 				break;
@@ -233,9 +317,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		if (runnable != null) {
-			handler.removeCallbacks(runnable);
-		}
+		// The worker may still be blocked in the network call; moving the number on makes its
+		// reply stale, and replies already queued are discarded.
+		requestSeq++;
+		loading = false;
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+		handler.removeMessages(2);
 	}
 
 	/**
